The device report sent with every help request repeats the same padding-and-blank-line suffix by hand on each of its fifteen or so entries. Adding or adjusting an entry means copying that suffix exactly, and one slip changes how the report reads in the HelpTable records. Please simplify how the entries are built so the spacing lives in one place, without changing a single character of the report.

Right now getinfo builds its report by chaining three appends per entry onto the StringBuilder: the label, the value, and then a literal of eight spaces followed by two newlines. That suffix is written out separately for the country, locale, version, package, each of the ten build fields and both memory figures. Nothing enforces that the copies agree, so a later entry could easily end up with seven spaces or a single newline. Since the string is stored as the ExtraParam value of each help request, the output format has to stay exactly as it is.

The fix is a small private helper that takes the builder, a label and a value and appends all three, with the separator written once inside it. Each entry in getinfo becomes one call. I take the value as Object rather than adding overloads for String, Locale and long, because StringBuilder.append(Object) goes through String.valueOf. Locale.getDefault() therefore prints the same text as toString, and a long memory figure, boxed to Long, prints the same digits. A null versionName prints "null" under both append(String) and append(Object), so that case is unchanged too. I considered a separator constant with the existing chains left in place, but that still leaves three appends per line and the label/value pairing unenforced. The helper removes more duplication and reads better.

Some parts must not go through the helper. The fallback in the catch block deliberately has no separator. The method's comment says the next label then follows it directly, so that line stays as it is. Labels are passed exactly as they appear now, including "Phone Model " with a trailing space and no colon, and "Android Version : " with its space before the colon. The order of entries is unchanged, as is the single StatFs snapshot used for both memory figures. The comment above getinfo still holds: each entry is still label, value, padding and a blank line. The helper is private and getinfo keeps its public signature, so nothing outside the class is affected.

For example, with versionName "1.2" the current lines produce "Version: 1.2" followed by eight spaces and two newlines. The new call produces exactly the same text. With 1000 available blocks of 4096 bytes, both old and new produce "Available Internal memory: 4096000" with the same suffix. If getPackageInfo throws, neither Version nor Package is appended in either version, and the fallback text runs straight into "Phone Model ".

A useful test calls getinfo before and after the change on the same device and compares the strings for equality. A second check forces the package lookup to fail and confirms that the fallback sentence is still followed directly by the "Phone Model " label with no padding between them.

@@ -394,36 +394,36 @@
         StringBuilder sb = new StringBuilder();
 
 
-        sb.append("Country: ").append(getCurrentCountryCode(context)).append("        \n\n");
-        sb.append("Locale: ").append(Locale.getDefault()).append("        \n\n");
+        appendEntry(sb, "Country: ", getCurrentCountryCode(context));
+        appendEntry(sb, "Locale: ", Locale.getDefault());
 
         try {
             PackageManager manager = context.getPackageManager();
             PackageInfo info = manager.getPackageInfo(
                     context.getPackageName(), 0);
-            sb.append("Version: ").append(info.versionName).append("        \n\n");
-            sb.append("Package: ").append(info.packageName).append("        \n\n");
+            appendEntry(sb, "Version: ", info.versionName);
+            appendEntry(sb, "Package: ", info.packageName);
 
         } catch (Exception e) {
             L.e("CustomExceptionHandler : Error :" + e);
             sb.append("Could not get Version information for ").append(
                     context.getPackageName());
         }
-        sb.append("Phone Model ").append(android.os.Build.MODEL).append("        \n\n");
-        sb.append("Android Version : ").append(android.os.Build.VERSION.RELEASE).append("        \n\n");
-        sb.append("Board: ").append(android.os.Build.BOARD).append("        \n\n");
-        sb.append("Brand: ").append(android.os.Build.BRAND).append("        \n\n");
-        sb.append("Device: ").append(android.os.Build.DEVICE).append("        \n\n");
-        sb.append("Host: ").append(android.os.Build.HOST).append("        \n\n");
-        sb.append("ID: ").append(android.os.Build.ID).append("        \n\n");
-        sb.append("Model: ").append(android.os.Build.MODEL).append("        \n\n");
-        sb.append("Product: ").append(android.os.Build.PRODUCT).append("        \n\n");
-        sb.append("Type: ").append(android.os.Build.TYPE).append("        \n\n");
+        appendEntry(sb, "Phone Model ", android.os.Build.MODEL);
+        appendEntry(sb, "Android Version : ", android.os.Build.VERSION.RELEASE);
+        appendEntry(sb, "Board: ", android.os.Build.BOARD);
+        appendEntry(sb, "Brand: ", android.os.Build.BRAND);
+        appendEntry(sb, "Device: ", android.os.Build.DEVICE);
+        appendEntry(sb, "Host: ", android.os.Build.HOST);
+        appendEntry(sb, "ID: ", android.os.Build.ID);
+        appendEntry(sb, "Model: ", android.os.Build.MODEL);
+        appendEntry(sb, "Product: ", android.os.Build.PRODUCT);
+        appendEntry(sb, "Type: ", android.os.Build.TYPE);
 
         // Both memory figures come from this one snapshot of the data partition.
         StatFs stat = getStatFs();
-        sb.append("Total Internal memory: ").append(getTotalInternalMemorySize(stat)).append("        \n\n");
-        sb.append("Available Internal memory: ").append(getAvailableInternalMemorySize(stat)).append("        \n\n");
+        appendEntry(sb, "Total Internal memory: ", getTotalInternalMemorySize(stat));
+        appendEntry(sb, "Available Internal memory: ", getAvailableInternalMemorySize(stat));
 
 
         return sb.toString();
@@ -433,6 +433,14 @@
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
         return stat;
+    }
+
+    /**
+     * Appends one report entry: the label, the value, then the padding spaces and blank line that
+     * separate entries.
+     */
+    private void appendEntry(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(value).append("        \n\n");
     }
 
     /**
